The tab shell tests check only one path through the tabs: from home to the fourth tab, then back down one at a time. Most moves between tabs are never tried, and with a stored login the "my" page is opened but never left again. One logged-out test also covers tab switching, the login request and the double back press, so an early failure hides the rest. Every move between the tabs open to the user should be checked, logged out and logged in. The logged-out behaviours should fail independently, and a visibility failure should say which tab is wrong.

The tab shell has five fragments, and its central promise is that tapping a tab shows that tab's fragment and hides the other four. `assertShows` already states this well, because it compares `f == shown` with `f.isVisible()` for each fragment. The weakness is in how few situations it is applied to.

While logged out, the present loop starts at `tabs.length - 1` and counts down to 0. With home shown at the start, the moves are 0 to 3, 3 to 2, 2 to 1 and 1 to 0. That is four moves out of the twelve possible between four different tabs. With a stored login the gap is wider: the only move is home to tab 4, and nothing checks that `ourFragement` disappears when the user goes elsewhere.

The missing moves matter because a shell can go wrong on particular pairs. Suppose tapping tab 1 forgets to hide home. At present tab 1 is only reached from tab 2, when home is already hidden, so every check passes. Once tab 1 is also tapped straight from tab 0, the check for tab 1 finds home still visible and fails. Likewise, a "my" page that stays on top after a tap on tab 2 passes today and would fail once that move is made.

I therefore want a walk that takes each tab as a starting point and goes from it to each tab in range. Both the starting tap and the destination tap are followed by `assertShows`, so a failure on the way to the starting tab is not mistaken for one at the destination. Logged out, the range is 4, because the fifth tab asks for login; logged in, it is 5. That makes 32 taps and 50 taps respectively, each of which only idles the main looper, so I expect the cost to be modest.

Adding a few more hand-picked taps would be shorter, but it would leave the same question of which pairs were forgotten. Extending the countdown with a count up would cover neighbouring tabs in both directions and still miss moves such as 0 to 2. The full walk needs no such judgement. It also includes tapping the tab that is already shown, which should leave it shown; I think that is worth pinning down, since users do it all the time.

The walk and `assertShows` both need the fragments in tab order. Today the five-element array sits inside `assertShows`, and a second, four-element one sits in the test. I prefer one place that returns the five in order, so that index 4 means `ourFragement` everywhere. `assertShows` keeps its parameters and its comparison, so the existing calls to it stay valid.

Failures inside a nested loop need better text than a bare boolean comparison. If home wrongly stays visible, the present assertion says only that false was expected and true was found. With the tab number in the message it begins with "tab 0 visible", which names the fragment at fault. The stack trace then tells whether the starting tap or the destination tap was being checked.

The second issue is that one logged-out method carries three behaviours. If a tab switch fails there, neither the login request nor the back key is ever exercised. I split it into three tests, each of which clears the login flag and starts the shell itself. The back test still opens login first, because its final check is that the second press finishes that screen. The login test still leaves home and returns to it before tapping tab 4, so it keeps asking for login in a shell that has already been used, as the single test does.

Splitting can quietly lose something. In the present order, `Host.next(main)` after the taps is expected to give a `LoginActivity`; it probably takes the earliest started screen, so a stray screen opened by one of the first four tabs would be noticed there. Once the tab test ends before that call, this protection goes with it. I replace it with an explicit `assertNull` on the next started activity after the logged-out walk, which says the same thing more directly.

The back key checks keep their values: the toast text, the task not moved after the first press, the task moved and login finishing after the second. I add one more after the first press, that login is not yet finishing. The comment already claims that the first press only shows the toast, yet a shell that closed login immediately would pass today, because `login.isFinishing()` is read only at the end.

For the stored login, the walk belongs after the existing checks, not before them. Opening the "my" page directly after a new start, with no screen launched, is the point of that test and should be judged on a fresh shell. Running the walk inside the same `try` keeps the reset of the login flag in `finally` effective if any of the taps fails. The description at the top of the file speaks of a first and a second test, so it has to be reworded to match four tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the tab shell reached through a real start: start launches the splash and takes the next
  * screen. tap clicks a tab and idles the main looper. assertShows requires the given fragment, and
- * only that one of the five, to be visible. The first test switches tabs while logged out and
- * checks that the "my" tab opens login instead of switching. It also checks that one back press
- * shows a toast and a second moves the task back. The second test stores a login and checks that
- * the "my" tab opens directly after a new start.
+ * only that one of the five, to be visible. walkTabs goes from each tab in range to each other.
+ * While logged out, one test walks the first four tabs, one checks that the "my" tab opens login
+ * instead of switching, and one checks that a back press shows a toast and a second moves the task
+ * back. The last test stores a login, checks that the "my" tab opens directly after a new start,
+ * and then walks all five tabs.
  */
 package com.yr.byb.start;
 
@@ -44,6 +45,12 @@
         return Host.next(Host.launch());
     }
 
+    /** The five fragments in the order of their tabs. */
+    private static Fragment[] fragments(Main1Activity main) {
+        return new Fragment[]{main.homeFragement, main.bhFragement, main.informationFragement,
+                main.messageFragement, main.ourFragement};
+    }
+
     private static void tap(Main1Activity main, int tab) {
         main.myMainTab.getChildAt(tab).performClick();
         // Idling lets the fragment switch finish before visibility is checked.
@@ -51,36 +58,63 @@
     }
 
     private static void assertShows(Main1Activity main, Fragment shown) {
-        for (Fragment f : new Fragment[]{main.homeFragement, main.bhFragement, main.informationFragement,
-                main.messageFragement, main.ourFragement}) {
+        Fragment[] all = fragments(main);
+        for (int i = 0; i < all.length; i++) {
             // The check asks each other fragment to be hidden, not only the chosen one shown.
-            assertEquals(f == shown, f.isVisible());
+            assertEquals("tab " + i + " visible", all[i] == shown, all[i].isVisible());
+        }
+    }
+
+    // Goes from each of the first count tabs to each of them, the tab already shown included.
+    private static void walkTabs(Main1Activity main, int count) {
+        Fragment[] all = fragments(main);
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                tap(main, from);
+                assertShows(main, all[from]);
+                tap(main, to);
+                assertShows(main, all[to]);
+            }
         }
     }
 
     @Test
-    public void tabsSwitchFragmentsMyTabAsksLoginAndBackTwiceExits() throws Exception {
+    public void tabsSwitchFragmentsWhileLoggedOut() throws Exception {
         ConfigUtil.getInstance(ctx).setLogined(false);
         Main1Activity main = start();
         assertShows(main, main.homeFragement);
-        Fragment[] tabs = {main.homeFragement, main.bhFragement, main.informationFragement, main.messageFragement};
-        // Taps run 3 down to 0, so each one changes the shown fragment, and tab 0 is checked after
-        // leaving it.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            tap(main, i);
-            assertShows(main, tabs[i]);
-        }
+        // The first four tabs need no login, so walking them opens no other screen.
+        walkTabs(main, 4);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void myTabAsksLoginWhileLoggedOut() throws Exception {
+        ConfigUtil.getInstance(ctx).setLogined(false);
+        Main1Activity main = start();
+        // Home is left and shown again first, so that the shell has already been used.
+        tap(main, 3);
+        tap(main, 0);
         // Tab 4 while logged out starts login and keeps home shown.
         tap(main, 4);
         Activity login = Host.next(main);
         assertTrue(login instanceof LoginActivity);
         assertShows(main, main.homeFragement);
+    }
+
+    @Test
+    public void backTwiceExitsAndFinishesLogin() throws Exception {
+        ConfigUtil.getInstance(ctx).setLogined(false);
+        Main1Activity main = start();
+        tap(main, 4);
+        Activity login = Host.next(main);
 
         // The first back press only shows the toast; the second moves the task back and finishes
         // the login screen too.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出毕业僧", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(login.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertTrue(login.isFinishing());
@@ -94,6 +128,8 @@
             tap(main, 4);
             assertShows(main, main.ourFragement);
             assertNull(shadowOf(main).getNextStartedActivity());
+            // With a login the "my" page takes part in every move like the other tabs.
+            walkTabs(main, 5);
         } finally {
             // The login flag is reset even on failure so other tests start logged out.
             ConfigUtil.getInstance(ctx).setLogined(false);
